Two things can go wrong in an exam-site child row without leaving any usable trace. When a row's picture cannot be loaded, the row shows the same placeholder as one with no picture at all, and nothing says which row it was or why. When a row is tapped and no slide-click listener is set, the tap vanishes silently. We want log output that identifies the affected group and row in both cases, and that tells a missing picture apart from a failed load. What the user sees and what a working tap delivers must stay the same.

The row's picture goes through Glide with R.mipmap.zhan_course_new as both the placeholder and the error image. A row still loading, a row whose picture address is broken and a row that has no picture therefore look identical. That is a sensible choice for the user, but it leaves whoever investigates with nothing to go on. The same holds for onChildClick: it calls onSlideClick only when slideClickListener is non-null, and otherwise does nothing, which its own comment admits.

The tap case can really arise. The calling adapter builds this one and then hands over its own slideClickListener as it is, so if that field is still null at bind time, every child row in the group becomes dead to taps. From the outside that looks the same as a layout that swallows touches. A warning at the point where the tap is dropped separates the two at once, and it costs nothing in the normal path because it is written only when the listener is missing.

For the picture, the right hook is a Glide RequestListener on the existing request. Checking the address before loading would catch only the empty case and say nothing about a bad address or an undecodable file. Glide may well write its own line about a failed load, depending on how it is configured, but that line cannot know the group, the row or the item name. Those are what lead back to the data, so the message has to be built here, where parentPosition, position and the bean are all at hand.

The return value of the listener matters most. Returning true from onLoadFailed tells Glide that the callback has handled the result, and the error image would then not be set. Returning true from onResourceReady would likewise keep a good picture off the row. Both must return false, so the callbacks only observe and the row is drawn as it is today. The success callback stays empty, since a line for every loaded picture would bury the useful ones during scrolling.

The two picture outcomes deserve different levels. An item without a picture is probably ordinary data, so it gets a debug line, while an address that was supplied and did not load gets a warning with the GlideException attached. I test the model for null or an empty string form inside the callback, which avoids assuming anything about the type of getDict_pic. The exception may be null, and Log.w accepts that.

Take group 2, row 1, item "Run". With the picture "pic/run.png" failing to load, this class writes nothing at present; afterwards it logs "Picture pic/run.png failed to load for group 2, row 1, item Run" plus the cause. With an empty picture it logs "No picture for group 2, row 1, item Run". A tap on that row with no listener, which is lost today, gives "Tap dropped, no slide click listener set for group 2, row 1". With a listener set, the tap still arrives as onSlideClick(2, 1) and nothing is logged.

Two details need care. The class name has 24 characters, one more than the 23 that older Android versions allow for a log tag in some calls and that lint checks, so the tag is a shortened form. Also, Glide can reuse an equivalent earlier request when a recycled view is bound again with the same picture, and it may then keep the earlier listener. In that case the row in a picture message could be that of the earlier bind. The address in the message would still be correct, so I accept this for a diagnostic, but it should be checked against the Glide version in use.

The comment in onChildClick has to change, because the drop is no longer silent. A test should pin down that both listener callbacks return false, that an empty model and a failing address produce different levels, that a tap without a listener warns and does not throw, and that a tap with one delivers the group and row positions unchanged. The constructor and setSlideClickListener keep their signatures, so the calling adapter needs no change.

@@ -9,9 +9,16 @@
 package com.lornenex.sporteducation.personalcenter.examiner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lornenex.baselib.GlideApp;
 import com.lornenex.baselib.common.adapter.CommonAdapter;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public class EnteringChildItemAdapter extends CommonAdapter<EnteringScoreItemBean> {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EnteringChildItem";
+
     private GradItemSlideClickListener slideClickListener;
     /**
      * Index of the enclosing group row, fixed at construction; it is always sent as the first
@@ -41,6 +51,7 @@
                 .load(data.getDict_pic())
                 .placeholder(R.mipmap.zhan_course_new)
                 .error(R.mipmap.zhan_course_new)
+                .listener(pictureListener(position, data.getItem()))
                 .into((ImageView) holder.findView(R.id.iv_project));
 
         // The rank part is added only when rank is non-empty: two spaces, the rank, then the rank
@@ -64,10 +75,40 @@
         this.slideClickListener = slideClickListener;
     }
 
+    /**
+     * Logs why a row is left with the placeholder picture. Both callbacks return false, so Glide
+     * still sets the loaded picture or the error image itself.
+     */
+    private RequestListener<Drawable> pictureListener(int position, Object item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String row = describeRow(position) + ", item " + item;
+                if (model == null || model.toString().isEmpty()) {
+                    Log.d(TAG, "No picture for " + row);
+                } else {
+                    Log.w(TAG, "Picture " + model + " failed to load for " + row, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private String describeRow(int position) {
+        return "group " + parentPosition + ", row " + position;
+    }
+
     private void onChildClick(int position, View view) {
-        // When no listener was set before the tap, the tap is silently dropped.
-        if (slideClickListener != null) {
-            slideClickListener.onSlideClick(parentPosition, position);
+        // When no listener was set before the tap, the tap is dropped with a warning.
+        if (slideClickListener == null) {
+            Log.w(TAG, "Tap dropped, no slide click listener set for " + describeRow(position));
+            return;
         }
+        slideClickListener.onSlideClick(parentPosition, position);
     }
 }
